The decorate input only ever serves one caller watcher. A second addTextChangedListener call silently cuts off the first, and removeTextChangedListener with a caller's own watcher has no effect, so the watcher keeps firing. Code that attaches a character counter and a send-button toggle to the same field loses one of them without any error. Every added watcher should be called, in the order it was added, until it is removed, even when one is added or removed from inside a callback. Passing null should still detach all caller watchers. Code display and the length cap must keep working.

The field overrides addTextChangedListener in a way that departs from what the platform promises. Each call takes the internal watcher off with super.removeTextChangedListener, sets textWatcher to null and builds a new anonymous TextWatcher that captures the one watcher it was given. The previous caller's watcher was reachable only through the instance just thrown away, so it goes quiet at that moment. Nothing is thrown, and the caller has no way to notice.

Removal is broken for a related reason. What the platform holds is the internal watcher, never the object the caller passed in. When a caller hands its own watcher to removeTextChangedListener, the platform looks for an object it has never been given and does nothing. The internal watcher still has it captured and goes on calling it.

Two inputs make this concrete. Say watcher A is added, then watcher B, and the user types "a". Under the present lines the second call discards the instance chained to A, so only B hears about the letter and A gets no callback at all. With the callers kept in a list, A gets its callback and then B gets its own, each with the same arguments.

The second input is removal. Add only A, call removeTextChangedListener(A), and type "a". At present A still receives beforeTextChanged, onTextChanged and afterTextChanged for that letter. Once removal acts on the list of callers, A receives none of them, while the internal watcher stays in place and goes on doing its own work.

The root of both problems is that one object plays two roles: it is the field's own machinery, and it is the carrier of the caller's watcher. I want to separate these. The constructors install the internal watcher exactly once through a private method, and the caller watchers live in mCallerWatchers. Adding and removing then touch only that list, and callers have no handle with which to disturb the internal watcher.

An obvious alternative is to drop the override and let the platform keep the callers' watchers next to the internal one. It is shorter, but it shifts two things. Today mLastString is refreshed after the caller's onTextChanged has returned, and with separate platform registrations it would be refreshed before the callers run, which matters if a caller edits the text from its callback. Also, null is accepted today and means that no caller is attached, whereas the platform would most likely store the null and fail on the next change. Keeping the forwarding inside the internal watcher avoids both questions.

Null deserves a deliberate decision. The constructors pass it now to get the internal watcher installed, and any outside caller passing it ends up with no caller watcher served. I keep that meaning by clearing the list. Ignoring null would be tidier, but someone may use it as the only working way to detach, given that removal does nothing at present.

The list has to survive being changed while it is walked. A watcher that removes itself after its first callback is an ordinary pattern, and with a plain ArrayList a for-each loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList fits well here: it is walked on every keystroke and modified rarely, and its iterator works on the array as it was when the loop began.

That snapshot has a side effect I do not want. If A removes B during a round, the loop would still reach B, although removal has already returned. So each loop checks that the watcher is still in the list before calling it. The lists will be tiny, so the extra lookup costs next to nothing. A watcher added during a round is first called on the next callback, which seems the least surprising choice.

Nested changes need some care too. The trimming branch in onTextChanged calls getText().delete before the callers are told about the change, and that delete fires a complete inner round. A single caller watcher already sees the inner round first and the outer onTextChanged afterwards, with the outer arguments as they were given. I leave that order and those arguments alone, so every watcher in the list now sees what the only one saw before. Because the forwarding call sits in the same spot, ahead of the mLastString assignment, the internal bookkeeping does not move either.

Duplicates follow from the list. Adding the same watcher twice means two calls per change, and one removal takes away one registration. As far as I know that matches how the platform treats an ordinary text field, so I would rather not filter them. It is a visible difference, though: at present a repeated add leaves a single call.

The related risk is code that leans on replacement, for example a screen that adds a fresh watcher each time it is shown and expects the older one to vanish. Such code would now accumulate watchers, and the callers still have to be checked for it. The camera page sets the parser, a decorate size of 120 and a maximum of 140 on its input and inserts codes through setDecorate; the signatures of those methods do not change.

Initialisation order also matters. mCallerWatchers is a field initialiser, so it is assigned once the superclass constructor has returned, and installDecorateWatcher runs after that in both constructors. Nothing can reach the list too early unless the superclass constructor itself calls addTextChangedListener, which it probably does not. The null test on textWatcher stays around the creation, and the platform registration moves inside it, so a second install call could not register the watcher twice.

Tests should pin down that two watchers both receive all three callbacks in the order they were added, that a removed watcher receives nothing further, and that null silences every caller. One test should have a watcher remove itself inside onTextChanged while a second one follows it, and another should have the first remove the second and confirm that the second is skipped in that same round. Finally, with every caller removed, going over the maximum should still trim the text, which shows that the internal watcher is independent of the callers. The notes at the top of the class and on textWatcher describe the swapping, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * An EditText that shows "[fc/<digits>]" codes as images through a DecorateResParser and caps its
  * length, counting each code as four characters. The constructors install one internal
- * TextWatcher, and each addTextChangedListener call swaps it for a new one that chains to the
- * given watcher, so only the latest caller watcher is served. setResParser must run before the
- * first text change, because the watcher calls the parser then and whenever added text holds a
- * code.
+ * TextWatcher, which stays registered for the life of the view. Watchers added by callers are
+ * kept in a list of their own, and the internal watcher passes every callback on to them in the
+ * order they were added. setResParser must run before the first text change, because the
+ * internal watcher calls the parser then and whenever added text holds a code.
  */
 package cn.garmevio.emoji;
 
@@ -17,21 +17,30 @@
 
 import cn.garmevio.resource.DecorateRes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 支持emoji代码排列对齐<br/>
  * 支持emoji字符处理<br/>
  * 支持修饰符处理<br/>
  * 支持插入修饰符<br/>
+ * 支持多个文本监听<br/>
  * 不支持长按文本处理<br/>
  */
 public class DecorateEditext extends EditText {
 	//修饰符大小
 	private int mDecorateSize = 10;
 	/**
-	 * The internal watcher now registered, kept so the next addTextChangedListener can remove it
-	 * first.
+	 * The internal watcher that handles codes and the length cap. It is installed once and stays
+	 * registered, whatever callers add or remove.
 	 */
 	private TextWatcher textWatcher = null;
+	/**
+	 * The watchers added by callers, in the order they were added. Copy-on-write, so that a
+	 * watcher may add or remove watchers from inside a callback.
+	 */
+	private final List<TextWatcher> mCallerWatchers = new CopyOnWriteArrayList<TextWatcher>();
 	private DecorateResParser mResParser;
 	//需要做限制的长度
 	private int mMaxLengthLimit = -1;
@@ -44,12 +53,12 @@
 
 	public DecorateEditext(Context context) {
 		super(context);
-		addTextChangedListener(null);
+		installDecorateWatcher();
 	}
 
 	public DecorateEditext(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addTextChangedListener(null);
+		installDecorateWatcher();
 	}
 
 
@@ -79,12 +88,11 @@
 		this.mMaxLengthLimit = maxSize;
 	}
 
-	@Override
-	public void addTextChangedListener(final TextWatcher watcher) {
-		if (textWatcher != null) {
-			super.removeTextChangedListener(textWatcher);
-			textWatcher = null;
-		}
+	/**
+	 * Registers the internal watcher with the platform. Only the constructors call this; caller
+	 * watchers never reach the platform's own list.
+	 */
+	private void installDecorateWatcher() {
 		if (textWatcher == null) {
 			textWatcher = new TextWatcher() {
 				private int mStart;
@@ -94,9 +102,7 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					addText = null;
-					if (watcher != null) {
-						watcher.beforeTextChanged(s, start, count, after);
-					}
+					notifyBeforeTextChanged(s, start, count, after);
 				}
 
 				@Override
@@ -150,21 +156,69 @@
 						getText().delete(mAfter - delLength, mAfter);
 					}
 
-					if (watcher != null) {
-						watcher.onTextChanged(s, start, before, count);
-					}
+					notifyOnTextChanged(s, start, before, count);
 					mLastString = s.toString();
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (watcher != null) {
-						watcher.afterTextChanged(s);
-					}
+					notifyAfterTextChanged(s);
 				}
 			};
-		}
-		super.addTextChangedListener(textWatcher);
+			super.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * Adds a watcher next to those already added. A watcher added twice is called twice.
+	 *
+	 * @param watcher the watcher to add, or null to detach every caller watcher
+	 */
+	@Override
+	public void addTextChangedListener(TextWatcher watcher) {
+		if (watcher == null) {
+			mCallerWatchers.clear();
+			return;
+		}
+		mCallerWatchers.add(watcher);
+	}
+
+	/**
+	 * Removes one registration of a watcher added by a caller. The internal watcher is not
+	 * affected.
+	 *
+	 * @param watcher the watcher to remove
+	 */
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		mCallerWatchers.remove(watcher);
+	}
+
+	// The loops below walk the list as it was when they began. The contains check skips a watcher
+	// that an earlier one has removed in the same round.
+
+	private void notifyBeforeTextChanged(CharSequence s, int start, int count, int after) {
+		for (TextWatcher watcher : mCallerWatchers) {
+			if (mCallerWatchers.contains(watcher)) {
+				watcher.beforeTextChanged(s, start, count, after);
+			}
+		}
+	}
+
+	private void notifyOnTextChanged(CharSequence s, int start, int before, int count) {
+		for (TextWatcher watcher : mCallerWatchers) {
+			if (mCallerWatchers.contains(watcher)) {
+				watcher.onTextChanged(s, start, before, count);
+			}
+		}
+	}
+
+	private void notifyAfterTextChanged(Editable s) {
+		for (TextWatcher watcher : mCallerWatchers) {
+			if (mCallerWatchers.contains(watcher)) {
+				watcher.afterTextChanged(s);
+			}
+		}
 	}
 
 
